The shared media cell cannot be used by a generic list. Its bind call ignores the share it is given, the cell that createView is called on never receives its own views, and the factory kept in the class is out of reach. A list that creates and binds cells in the usual way should show each share's cover, title, content tag, evaluation flag and exam badge, and pages should be able to obtain that factory. Pages filling a cell by hand should be able to set all of those in one step. Cells from inflateView must behave as today, and the lock overlay and more icon stay with the page.

The cell carries the methods a generic list expects, createView and bind, but neither does its job. bind has an empty body, so whatever item arrives is dropped. The class comment says as much: callers have to fetch the tagged cell and call bindShare, bindExamStatus and bindEvaluateFlag themselves. That is fine for a page with its own adapter, and useless for a list that only knows how to create a cell and bind an item to it.

Filling in bind alone is not enough, and this is the part that is easy to miss. createView hands over to inflateView, and inflateView makes a new SharedMediaCell and looks the views up into that one. The instance on which createView is called keeps its title, imageView and the rest at null. If a list then calls bind on the instance it created, a bind that simply calls bindShare fails at the first view it touches. So the view has to be built around the right cell before bind can do anything.

I therefore separate choosing the cell from inflating the layout. A private inflateInto takes the cell as a parameter and does the inflation and lookup that inflateView does now. inflateView becomes a single call that passes a fresh SharedMediaCell, so its signature and its result stay the same. The constructor now runs just before the inflation instead of just after it, which should not matter, since all it does is hand a default drawable to the superclass. createView passes the cell it is called on.

There is a trap in passing this every time. Today each createView call yields a view with a cell of its own, even when one instance is asked repeatedly. If I always used this, a second call would overwrite the fields and both views would be tagged with the same cell, so filling the first would change the second. createView therefore uses this only while title is still null, and otherwise takes a new cell. That also covers a cell that comes from inflateView and is later asked for a view: it keeps the view it already has.

The next question is whether bind should act on every cell. I know that ShareShowCellAdapter returns SharedMediaCell.class, inflates through inflateView, and then sets the title and evaluation flag itself. Its base adapter may well call bind on the tagged cell at some point, though I would have to check that. If bind began to fill every cell, such a page could gain an exam badge or a tag it does not set on purpose. So bind acts only on cells that come from createView, remembered in a private boolean, fillOnBind, which is false by default.

Take a share titled "Unit 3". With the present code, a list creates a cell, calls createView on it, and calls bind(0, share, false). The body is empty, the title view keeps whatever the layout gives it, and the cell's own title field is null. With the new code the same calls leave title pointing at the inflated view, fillOnBind true, and bind reaching bindShare, which puts "Unit 3" in the title, loads the snapshotUrl and sets the content tag. The evaluation flag and the exam badge follow from their own methods. The same bind on a cell from inflateView still does nothing.

Now take one cell whose createView is called twice. At present that gives two views tagged with two separate cells, and the original instance belongs to neither. Under the new code the first view is tagged with the original instance, because its title is null at that moment, and the second with a new cell, because by then title is set. Binding "Unit 3" through the first tag and "Unit 4" through the second leaves each title on its own view. Both cells have fillOnBind set, so the list may work from either tag.

The three fill steps go together in a public bindAll, called in the order bindShare, bindEvaluateFlag, bindExamStatus. ExerciseShareCell already makes those three calls in that order, so the grouping matches what a page wants from a full cell. Calling all three each time matters for recycling too: a reused view that skips one of them would keep the badge of the share before it. I leave the rules inside the three methods alone, since they decide when a badge shows and nothing here asks for a different answer.

bind receives a plain Object, and today it accepts anything without complaint. I keep that: if the item is not an SShare, null included, bind returns and leaves the views as they are. A cast that throws would turn a harmless call into a crash. The cost is that a recycled cell bound to a non-share item goes on showing its previous share, so a list mixing in placeholders has to give them another cell. The index and the selected state stay unused, because I have no visual treatment for selection to attach to them.

The lock overlay and the more icon are deliberately left out of bindAll. ShareCellPresenter and SharePickerFragment set these themselves, and ShareShowCellAdapter hides the more icon, so what they show is a choice of the page and not of the share alone. A generic list that needs them can still reach the public fields through the tagged cell. I say so in the comments, so that nobody reads bindAll as covering every view in the layout.

The factory is the last piece. creator already exists as a CellFactory built from the class, but it is private, so no page can hand it to a list. A small static getCreator returns it as it is. Making the field itself public would also work, but it is not final, and then any page could replace it. ClassCellFactory probably makes one instance per view; if it reuses one instead, the title check in createView still gives each view its own cell.

A test should pin four things down. A cell that goes through createView and bind shows the share's title, and the view's tag is that same cell. A second createView on it returns a view tagged with a different cell. A cell from inflateView is untouched by bind, even with a valid share. And on a cell from createView, a null or foreign item neither throws nor alters the title. Rebinding one cell from a share with a finished exam paper to an unfinished one is also worth a case, since a stale badge is the likeliest mistake in a recycled grid.

@@ -1,10 +1,13 @@
 /*
  * Builds the shared media grid item and fills it from an SShare. inflateView inflates the
  * landscape or portrait layout through VersionSwitch, looks up its views into a new
- * SharedMediaCell and tags the view with it. bind does nothing, so callers call bindShare,
- * bindExamStatus and bindEvaluateFlag themselves on the tagged cell. bindShare sets the cover,
- * title and content tag, bindExamStatus sets the exam-complete badge, and bindEvaluateFlag sets
- * the voice-evaluation flag.
+ * SharedMediaCell and tags the view with it. On such a cell bind does nothing, so callers call
+ * bindShare, bindExamStatus and bindEvaluateFlag themselves on the tagged cell, or bindAll for
+ * the three together. createView builds the same view around the cell it is called on, and bind
+ * then fills that cell from the SShare it is given, so a generic list can use the factory from
+ * getCreator. bindShare sets the cover, title and content tag, bindExamStatus sets the
+ * exam-complete badge, and bindEvaluateFlag sets the voice-evaluation flag. The lock overlay and
+ * the more icon are left to the page in every case.
  */
 package app.ui.cell;
 
@@ -46,9 +49,24 @@
      */
     public ImageView tagIcon;
 
+    /**
+     * True for a cell made through createView, which bind fills by itself. A cell from
+     * inflateView keeps it false, because its page fills it by hand.
+     */
+    private boolean fillOnBind;
+
+    /**
+     * Inflates the item with a new cell as its tag. The caller fills that cell itself.
+     */
     public static View inflateView(LayoutInflater inflater, ViewGroup container) {
+        return inflateInto(new SharedMediaCell(), inflater, container);
+    }
+
+    /**
+     * Inflates the item, looks its views up into the given cell and tags the view with it.
+     */
+    private static View inflateInto(SharedMediaCell cell, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(VersionSwitch.pickIntByFlag(R.layout.grid_cell_shared_media, R.layout.grid_cell_shared_media_port), container, false);
-        SharedMediaCell cell = new SharedMediaCell();
         cell.imageView = (ImageView) view.findViewById(R.id.shared_media_cover);
         cell.tagView = (ImageView) view.findViewById(R.id.share_media_content_flag);
         // tagIcon and tagView refer to the same ImageView, so a change made through either name
@@ -97,17 +115,45 @@
         updateTagDefault(share.contentType, share.bookType);
     }
 
+    /**
+     * Fills everything that depends on the share alone: cover, title, content tag, evaluation
+     * flag and exam badge. All are set on every call, so a recycled cell keeps nothing of the
+     * share before. The lock overlay and the more icon are not touched.
+     */
+    public void bindAll(SShare share) {
+        bindShare(share);
+        bindEvaluateFlag(share);
+        bindExamStatus(share);
+    }
+
     public SharedMediaCell() {
         super(R.drawable.ls_book_default);
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflateView(inflater, container);
+        // The first view belongs to this very cell, so that bind finds its views. A cell that
+        // already has a view hands the next one to a new cell, so two views never share one.
+        SharedMediaCell cell = title == null ? this : new SharedMediaCell();
+        cell.fillOnBind = true;
+        return inflateInto(cell, inflater, container);
     }
 
     @Override
     public void bind(int index, Object item, boolean isSelected) {
+        // A cell from inflateView is filled by its page, and an item that is no share has
+        // nothing to show here. Both are left as they are.
+        if (!fillOnBind || !(item instanceof SShare)) {
+            return;
+        }
+        bindAll((SShare) item);
+    }
+
+    /**
+     * The factory for lists that create and bind their cells generically.
+     */
+    public static CellFactory<SharedMediaCell> getCreator() {
+        return creator;
     }
 
     private static CellFactory<SharedMediaCell> creator = new ClassCellFactory<SharedMediaCell>(SharedMediaCell.class);
